The crash handler in the Application class overwrites its dump file on every crash, so only the most recent stack trace survives. The dump also carries no time or thread, so it cannot be matched to what the user was doing. The app has no way to read the dump back or clear it; someone has to pull the file off the device by hand. We want a crash history that keeps successive dated entries under a size limit, in the same file at the same place. The app should be able to read that history and clear it.

The constructor captures the previous default uncaught-exception handler and installs its own. The new handler opens a PrintWriter on a File called Renrentong.txt at the root of external storage, prints the throwable's stack trace into it, closes it, and then chains to the earlier handler. PrintWriter(File) truncates the file it opens, and the constructor's javadoc says so openly: the file "holds only the latest crash". The file-level header comment also only says stack traces are dumped to external storage.

This is the weakness. Suppose a crash happens in a background thread, the user relaunches, and a second crash follows. The first trace is then gone before anyone looks. The trace also has no header, so there is no timestamp to match against other evidence and no thread name. That name matters here, because the Application runs several @Background methods and Volley runs its own dispatcher threads. A stack trace alone often does not say which thread it came from. Finally, nothing in the app can get at the file. The Application is reachable from fragments such as UserCenterFragment through an injected field, so a settings or feedback screen could plausibly show or send the log. Today it would have to rebuild the path itself.

So the feature has three parts. Crashes are appended rather than overwriting the file. Each entry gets a small header with the time and thread name. The Application exposes the log file, its contents and a way to clear it. The file name and location stay as they are: Renrentong.txt at android.os.Environment.getExternalStorageDirectory(). Anyone who already knows where to look still finds it, and an old file left on a device simply becomes the start of the history.

Appending forever would be a new problem. A crash loop would keep growing a file in the user's shared storage. I want a bound, and the simplest one fits the existing code: check the file's length before writing. If it has reached a fixed limit, open it without the append flag, so the new entry starts the file over. I pick 256 * 1024 bytes, stored as a long constant. A full stack trace with a few causes runs a few kilobytes, so that holds many crashes. File.length() returns 0 for a missing file, so the first crash needs no special case: 0 is below the limit, append is true, and FileWriter creates the file. The limit is soft. The entry that crosses it is still written whole, and only the next crash resets the file. I prefer that to cutting a trace in half.

I considered trimming old entries from the front instead of starting over. That means reading the whole file inside an uncaught-exception handler, parsing entry boundaries and rewriting it, all while the process is dying. The handler should do as little as possible. Starting over is one boolean passed to FileWriter, and it loses only history that is already large.

The writing moves out of the anonymous handler into a private static writeCrashLog(Thread, Throwable). The handler body then shrinks to that call followed by the unchanged chaining to defaultUncaughtExceptionHandler. writeCrashLog opens new PrintWriter(new FileWriter(file, append)). It prints a line of the form "==== yyyy-MM-dd HH:mm:ss [threadName] ====", then the stack trace, then a blank line to separate entries. The date uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale, in the device's local time zone. Today FileNotFoundException is caught and ignored. FileWriter throws IOException, so the catch widens to IOException and still ignores it. A close in finally, guarded for null, replaces the close that now happens only on success.

The comment after the try says the chained handler is reached even when the file could not be opened. That stays true, because writeCrashLog swallows the I/O failure and returns, so the comment can stay as written. The method is static because the handler is installed in the constructor, before the Application is usable as a Context. It needs nothing from the instance, since getExternalStorageDirectory is static. The name android.os.Environment stays fully qualified throughout, because the package has its own Environment class.

For the public side I add getCrashLogFile(), readCrashLog() and clearCrashLog(), all static, so that the constructor's handler and other code build the path the same way. Static methods can still be called through the injected Application instance. readCrashLog reads the whole file through a BufferedReader into a StringBuilder with a char buffer. It returns null when the file does not exist; a FileNotFoundException is caught first for that, so the existing import keeps a real use. Any other IOException is wrapped in a RuntimeException, as createImageHttpCache and getImageHttpCache do with their checked exceptions. clearCrashLog returns the result of File.delete(), so it reports false when there was nothing to delete.

Take a concrete case: two crashes on the main thread, a minute apart, with no file at first. Today the file ends up holding only the second trace, with no header. With the new code, the first crash sees length 0, appends, and writes a header with the first time and "[main]", then the trace and a blank line. The second crash sees a length of a few kilobytes, still below 262144, and appends its own header and trace under the first. readCrashLog returns both entries in order.

Now take a file that has grown to 300000 bytes. Today the next crash truncates it, and it does too under the new code, because 300000 is not below 262144. The difference is that the file then holds one dated entry rather than an undated trace. After clearCrashLog, readCrashLog returns null until the next crash.

Permissions do not change. The handler already writes to external storage, so the manifest probably already grants that. Reading uses the same location and only matters where writing worked. If storage is unmounted, the write fails silently as before. The read then sees no file and returns null, or it wraps the error.

Nothing else in the class depends on the crash handler. The request queue, caches and perform methods are untouched, and none of the callers of performStringAction or getInstance change. Besides the methods, the class needs the file name, the size limit and the date pattern as private constants next to the fields. Readers and FileWriter, SimpleDateFormat, Date and Locale join the imports. The constructor javadoc must be mended, since it claims the file holds only the latest crash. The header comment should say that traces are appended with a date under a bound and can be read back and cleared.

A test should pin down four things. A first crash creates the file with one header line containing the thread name. A second crash appends rather than replaces. A file at or above 256 KB is started over on the next crash. readCrashLog returns null for a missing file and the exact contents otherwise. It is also worth checking that the earlier default handler is still called when the storage root is not writable.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application object that owns the shared Volley request queue, the
  * bitmap cache, a separate DiskLruCache for downloaded image bytes and the screen metrics. The
- * constructor chains a crash handler that dumps stack traces to external storage. onAfterInject
+ * constructor chains a crash handler that appends dated stack traces to a size-bounded log on
+ * external storage, which the crash log methods can read back and clear. onAfterInject
  * builds the queue and caches and starts both disk caches opening on background threads. The
  * instance monitor guards the download cache: getImageHttpCache and setupImageDiskCache wait on it
  * until createImageHttpCache opens the cache and calls notifyAll. The perform methods wrap an
@@ -27,10 +28,16 @@
 import com.selritia.renrentong.request.ImageActionRequest;
 import com.selritia.renrentong.request.StringActionRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -48,9 +55,21 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
+	 * Name of the crash log at the external storage root; unchanged so earlier dumps are found in
+	 * the same place.
+	 */
+	private static final String CRASH_LOG_NAME = "Renrentong.txt";
+	/**
+	 * Once the log has reached this many bytes the next crash starts it over, so repeated crashes
+	 * cannot keep growing it.
+	 */
+	private static final long CRASH_LOG_MAX_SIZE = 256 * 1024;
+	private static final String CRASH_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The previous default handler is captured first so the dump chains to it instead of replacing
-	 * it; PrintWriter(File) truncates, so Renrentong.txt at the external storage root holds only
-	 * the latest crash.
+	 * it; each crash is appended to the log with its time and thread name, and the log starts over
+	 * once it has reached CRASH_LOG_MAX_SIZE bytes.
 	 */
 	public Application() {
 		// 添加全局异常捕捉
@@ -59,14 +78,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread thread, Throwable ex) {
-						try {
-							PrintWriter pw = new PrintWriter(new File(
-									android.os.Environment.getExternalStorageDirectory(),
-									"Renrentong.txt"));
-							ex.printStackTrace(pw);
-							pw.close();
-						} catch (FileNotFoundException fnfe) {
-						}
+						writeCrashLog(thread, ex);
 
 						// Reached even when the file could not be opened, so the earlier handler
 						// still receives every uncaught exception.
@@ -75,6 +87,31 @@
 									.uncaughtException(thread, ex);
 					}
 				});
+	}
+
+	/**
+	 * Writes one entry: a header line with the time and thread name, the stack trace and a blank
+	 * separator line. I/O failures are ignored so the caller can still chain to the previous
+	 * handler.
+	 */
+	private static void writeCrashLog(Thread thread, Throwable ex) {
+		File file = getCrashLogFile();
+		// A missing file has length 0, so the first crash appends and creates it.
+		boolean append = file.length() < CRASH_LOG_MAX_SIZE;
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(file, append));
+			pw.println("==== "
+					+ new SimpleDateFormat(CRASH_LOG_DATE_FORMAT, Locale.US)
+							.format(new Date()) + " [" + thread.getName()
+					+ "] ====");
+			ex.printStackTrace(pw);
+			pw.println();
+		} catch (IOException ioe) {
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
 	}
 
 	@Override
@@ -207,6 +244,49 @@
 		return displayMetrics;
 	}
 
+	/**
+	 * The file the crash handler appends to, whether or not it exists yet.
+	 */
+	public static File getCrashLogFile() {
+		return new File(android.os.Environment.getExternalStorageDirectory(),
+				CRASH_LOG_NAME);
+	}
+
+	/**
+	 * Returns every entry recorded since the log was last started over or cleared, or null when no
+	 * crash has been recorded.
+	 */
+	public static String readCrashLog() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(getCrashLogFile()));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, count);
+			return sb.toString();
+		} catch (FileNotFoundException fnfe) {
+			return null;
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the crash log; returns false when there was none or it could not be deleted.
+	 */
+	public static boolean clearCrashLog() {
+		return getCrashLogFile().delete();
+	}
+
 	public Action<String> performStringAction(Action<String> action) {
 		Request<String> request = new StringActionRequest(action);
 		requestQueue.add(request);
